Validating a dimension map group can crash with an index-out-of-bounds error. This happens when a level is mapped by more than one group and one of those groups has no source columns at all, such as a constant key expression. The conflict check should handle such groups: a group without source columns counts as having no source table, and it is compared on that basis like any other group.

At the end of validateState, the loop scans the earlier groups of the level's dimension. It rejects this group when an earlier valid dimension map group for the same level has different key text. It also rejects it when the first source table differs. The table part reads getSourceColumns().get(0).getTableName() on both groups without checking that either list has an element. getSourceColumns collects the columns of the key expression, then the parent expression, then the attribute expressions. Its own comment already admits that the key expression may have no columns. When none of the three has any, the list is empty. The first group of a level never reaches the comparison, because the loop breaks at the group itself. The second group for that level does reach it. If either group is column-less and the key texts agree, validation throws instead of returning a verdict.

I want the comparison to treat "no source columns" as a legitimate state, not an error. A small private helper on this class, hasSameSourceTable, compares this group with an earlier dimension map group. It takes each group's first table name, or null when its column list is empty, and compares them null-safely. Two column-less groups then match. A column-less group and a group reading from a table do not match, which the existing rule already reports as UnsupportedSourceMapConversion. The null-safe comparison also covers a column whose table name is null, which the present equals call would trip over too. I could instead skip the table comparison whenever either side is empty. That would let a constant-keyed group silently share the member list map with a table-backed group. convertToMdm resets the query on that shared map, so this case is exactly the one the rule exists to prevent. I keep it a conflict.

I keep the key-text comparison first, so short-circuiting behaves as before: the table names are only computed when the key texts agree. The cast of the earlier group moves into a local variable inside the if, which makes the two comparisons readable. The outer condition still requires instanceof, isValid and the same level, unchanged. Calling getSourceColumns on the earlier group through the cast dispatches to the same override the old call reached, so groups that have columns get exactly the verdict they get today. The conflict-rule comment gets one more sentence covering groups without source columns.

Take an example. An earlier valid group and this group both use key text '1' and have no parent or attribute expressions. Today the second validation throws IndexOutOfBoundsException on get(0). With the change, both table names are null, the keys match, and the group is valid. A second example: an earlier group keys on a column of T1 and this group uses a constant key. Today the key texts differ, so the warning is already reported before get(0) is reached. If the key texts were equal but only the earlier group had columns, today the code throws. Afterwards it warns and returns false.

A test should cover three cases with two groups for one level. Both column-less with the same key should validate. A column-less group after a table-backed group with equal key text should be rejected with the warning. The existing case should also hold: the same key and the same table T1 passes, while T1 then T2 fails.

@@ -72,6 +72,20 @@
     for (LegacyXMLAttributeSourceExpression expr : getAttributeExpressions())
       list.addAll(expr.getSourceColumns());
     return list;
+  }
+
+  /**
+   * Returns whether this group and the other group read their first source column from the same
+   * table. A group without source columns counts as having no table, so two such groups match
+   * while a group with columns never matches one without.
+   */
+  private boolean hasSameSourceTable(LegacyXMLDimensionMapGroup other)
+  {
+    List<LegacyXMLSourceColumn> columns = getSourceColumns();
+    List<LegacyXMLSourceColumn> otherColumns = other.getSourceColumns();
+    String tableName = columns.isEmpty() ? null : columns.get(0).getTableName();
+    String otherTableName = otherColumns.isEmpty() ? null : otherColumns.get(0).getTableName();
+    return (null == tableName) ? (null == otherTableName) : tableName.equals(otherTableName);
   }
 
   /**
@@ -153,14 +167,18 @@
         break;
       // Conflict rule: an earlier valid group for the same level with different key text or a
       // different first source table. For example, the same key from table T1 earlier and T2 here
-      // fails, while the same key and the same table passes.
+      // fails, while the same key and the same table passes. Groups without source columns have
+      // no table: two of them with the same key pass, but one paired with a table-backed group fails.
       if (group instanceof LegacyXMLDimensionMapGroup && group.isValid() 
-        && getLevel() == ((LegacyXMLDimensionMapGroup) group).getLevel() 
-        && (!getKeyExpression().getExpressionText().equals(((LegacyXMLDimensionMapGroup) group).getKeyExpression().getExpressionText()) 
-          || !getSourceColumns().get(0).getTableName().equals(group.getSourceColumns().get(0).getTableName())))
+        && getLevel() == ((LegacyXMLDimensionMapGroup) group).getLevel())
       {
-        converter.reportWarning("UnsupportedSourceMapConversion", getLevel().getID());
-        return false;
+        LegacyXMLDimensionMapGroup earlier = (LegacyXMLDimensionMapGroup) group;
+        if (!getKeyExpression().getExpressionText().equals(earlier.getKeyExpression().getExpressionText()) 
+          || !hasSameSourceTable(earlier))
+        {
+          converter.reportWarning("UnsupportedSourceMapConversion", getLevel().getID());
+          return false;
+        }
       }
     }
     return true;
